The photo sharing screen assumes everything goes right. If it opens without an image path, or the saved file has been deleted since, it shows an empty preview, and tapping share or "Set as" crashes the app. It also crashes when the file sits somewhere the app's file provider does not expose, and when no app can handle the chooser. Each of these cases should leave the screen running and tell the user in plain words what went wrong. Buttons that cannot work should not invite a tap.

Today onCreate reads the "image_path" extra and hands it straight to loadPhoto. Both click handlers then build a File from it. A comment just above the read says the extra "must be present before either button is tapped", but nothing enforces that. The two callers that start this activity live in the photo editor and the album screen. They probably always put the extra, but the activity itself has no way to know the file still exists when the user taps a button.

There are several concrete ways this breaks. If imagePath is null, new File(imagePath) inside setAsWallpaper or sharePhoto throws a NullPointerException and the app crashes on the tap. If the path is non-null but names a file that is gone, FileProvider.getUriForFile may still hand back a URI. The receiving app then gets a content URI it cannot open, and the user sees a vague failure somewhere else.

The comment in setAsWallpaper says outright that getUriForFile "throws" when the authority does not fit. It also throws IllegalArgumentException when the file lies outside the paths the provider is configured for, and the comment in sharePhoto points at exactly that requirement. Neither call is guarded, so a photo saved to an unexpected directory crashes the screen. Finally, startActivityForResult and startActivity with a chooser are unprotected against ActivityNotFoundException. That exception is rare with a chooser, but it is the standard failure of those calls.

What I want is for every one of these outcomes to end in a short message instead of a crash. Where the screen already knows at start-up that there is nothing to share, it should not offer the buttons at all. I'll check availability once in onCreate. If the path is null, empty, or does not name an existing regular file, the screen shows "The saved photo could not be found." and disables wallpaperButton and sharePhotoButton. It also skips loadPhoto, since there is nothing to load.

Disabling the views is enough to stop the clicks. A disabled view does not run performClick, so onClick is never reached for them. I prefer this to calling finish(). Closing the screen would leave the user with no hint of what happened, and the up-arrow handling in onOptionsItemSelected keeps working exactly as before either way.

The start-up check alone is not enough, because the file can disappear while the screen is open, for example after being deleted from a gallery app. So both actions go through one helper, getImageContentUri. It re-checks that the file exists and wraps getUriForFile in a try/catch for IllegalArgumentException. It returns null after showing a message on either failure, and each action returns early on null.

Keeping the URI construction in one place also removes the duplicated long getUriForFile call from both methods. The authority, the package name plus ".provider", stays exactly as it is, because the manifest's provider declaration probably depends on it. Changing it would break the provider lookup for both actions.

I considered catching exceptions around the whole body of each action instead. That would also swallow the NullPointerException, but it would hide which step failed and give the user one generic message. Separate checks let the messages differ usefully. "Could not be found" covers a missing file. "Stored where it cannot be shared" covers a path outside the provider. "No app is available to set/share this photo" covers a chooser that cannot start.

The messages are hardcoded English strings shown as a long Toast. That matches how this file already hardcodes the "Set as:" chooser title, and it avoids adding resources that live outside this class. A small showError method keeps each call site to one line.

Two examples show the difference. With no "image_path" extra, imagePath is null. Today Glide.load(null) shows nothing, and tapping share throws NullPointerException from new File(null). With the new lines, isImageAvailable returns false on the null check. The toast "The saved photo could not be found." appears, both buttons are disabled, and no tap reaches sharePhoto. In the second example, a path that names an existing file in a directory the provider does not cover passes the start-up check, so the photo loads. Tapping "Set as" today throws IllegalArgumentException out of getUriForFile. Now the helper catches it, shows "This photo is stored where it cannot be shared.", returns null, and setAsWallpaper returns without starting any activity.

Several comments have to follow the behaviour. The header block above the package says onCreate "then loads the photo with Glide" unconditionally. It gains a sentence about the missing-file case and one about failures being reported rather than crashing. The onCreate comment about the extra having to be present becomes a description of what happens when it is not. The authority comment moves from setAsWallpaper to the new helper and now states that the exception is caught. The comment in sharePhoto that duplicated it goes away with the inline call. The fade-in and disk-cache comments in loadPhoto stay untouched, since that method's body is unchanged.

A Robolectric test should pin three things. Starting the activity without the extra must not throw, must show the not-found toast, and must leave both buttons disabled. Calling onClick for image_share_photo after the file is deleted must show the toast, not crash, and start no activity. A valid path inside the provider's paths must still produce the ACTION_SEND chooser carrying a content URI and the read-permission flag. The existing up-arrow check, which asserts that onOptionsItemSelected returns true for android.R.id.home, must keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a photo whose file path arrives in the "image_path" intent extra, lets the user share it
  * or offer it to a "Set as" chooser, and fills an ad slot. onCreate binds the views, wires the two
- * buttons to onClick, starts a native banner ad load, and then loads the photo with Glide. If the
+ * buttons to onClick, starts a native banner ad load, and then loads the photo with Glide. When the
+ * path is missing or names no file, a message is shown and both buttons are disabled instead. If the
  * native banner fails, its container is hidden and a MoPub banner is requested instead, which goes
  * into adsLayout once loaded. Sharing and the wallpaper chooser both wrap the same file in a
- * FileProvider content URI and grant readers temporary access to it.
+ * FileProvider content URI and grant readers temporary access to it; a file the provider cannot
+ * expose, or a chooser that cannot start, is reported to the user rather than crashing the screen.
  */
 package com.garrebex.crazymagicphotoeditor.startmodule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -63,10 +68,17 @@
         initViews();
         initListeners();
         loadNativeBannerAd();
-        // Sharing and the wallpaper chooser build a File from this value, so the extra must be
-        // present before either button is tapped.
+        // Sharing and the wallpaper chooser build a File from this value. A missing extra or a file
+        // that no longer exists leaves nothing to show or share, so the user is told and the two
+        // buttons are disabled instead of failing later on a tap.
         imagePath = getIntent().getStringExtra("image_path");
-        loadPhoto();
+        if (isImageAvailable()) {
+            loadPhoto();
+        } else {
+            showError("The saved photo could not be found.");
+            wallpaperButton.setEnabled(false);
+            sharePhotoButton.setEnabled(false);
+        }
     }
 
     private void initViews() {
@@ -125,26 +137,40 @@
     }
 
     private void setAsWallpaper() {
+        // Stops here when the photo is missing or outside the provider's paths; the helper has
+        // already told the user why.
+        final Uri imageUri = getImageContentUri();
+        if (imageUri == null) {
+            return;
+        }
         final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The authority is the package name plus ".provider" and must match the FileProvider
-        // declared for the app, or getUriForFile throws.
-        intent.setData(FileProvider.getUriForFile(ImageSharingActivity.this, getApplicationContext().getPackageName() + ".provider", new File(imagePath)));
+        intent.setData(imageUri);
         intent.putExtra("mimeType", "image/*");
         // Without this flag the receiving app could not open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(Intent.createChooser(intent, "Set as:"), 7575);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "Set as:"), 7575);
+        } catch (ActivityNotFoundException e) {
+            showError("No app is available to set this photo.");
+        }
     }
 
     private void sharePhoto() {
+        final Uri imageUri = getImageContentUri();
+        if (imageUri == null) {
+            return;
+        }
         final Intent sharingIntent =  new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("image/*");
-         // Uses the same FileProvider authority as setAsWallpaper, so the file must sit in a path
-         // that provider exposes.
-         sharingIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ImageSharingActivity.this, getApplicationContext().getPackageName() + ".provider", new File(imagePath)));
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(sharingIntent, getString(R.string.app_name)));
+        try {
+            startActivity(Intent.createChooser(sharingIntent, getString(R.string.app_name)));
+        } catch (ActivityNotFoundException e) {
+            showError("No app is available to share this photo.");
+        }
     }
 
     private void loadPhoto() {
@@ -154,6 +180,30 @@
                 requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
                 requestBuilder.animate(R.anim.fade_in);
                 requestBuilder.into(photoSavedView);
+    }
+
+    private boolean isImageAvailable() {
+        return imagePath != null && !imagePath.isEmpty() && new File(imagePath).isFile();
+    }
+
+    // The authority is the package name plus ".provider" and must match the FileProvider declared
+    // for the app. getUriForFile throws IllegalArgumentException for a file outside the paths that
+    // provider exposes, so that case becomes a message instead of a crash.
+    private Uri getImageContentUri() {
+        if (!isImageAvailable()) {
+            showError("The saved photo could not be found.");
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(ImageSharingActivity.this, getApplicationContext().getPackageName() + ".provider", new File(imagePath));
+        } catch (IllegalArgumentException e) {
+            showError("This photo is stored where it cannot be shared.");
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /*load mopub banner ads*/
